On the registration screen, the submit area does not reliably follow what the user types. Its visibility is recomputed on focus changes, but an ordinary text change only clears that field's error. Someone who completes the form in the last field may see no way to continue until focus moves, and emptying a required field can leave the submit area up. The submit area should match the form after every text change in a required field. That background check should leave field errors and the password hint alone. Validation with visible errors should keep its current rules and messages.

The submit area is decided in `updateSubmitState`, and the question is when that method runs and what it does besides deciding. `bindValidation` gives each field two streams. The focus stream recomputes the submit state. The text stream calls `field.showError(null)` and then `onChange?.invoke()`, and `onChange` is nullable. For a field bound with a null callback, a keystroke therefore clears an error and does nothing about the submit area.

That matters most for the last field a user fills in. Suppose the name, email, password, company name and a role are all in place, and the phone field holds "(555) 123-456", which has 9 digits. The user types 7 and the text now has 10 digits, so `validatePhone(false)` would return true. Under the present text callback nobody asks it, and the submit area stays hidden until some other event recomputes it. With the new callback, `updateSubmitState` runs on that keystroke, every condition holds, and `showSubmitForSlideMode` is called.

The reverse case is wrong too. If the form is complete and the user empties the company name while keeping focus there, the present callback leaves the submit area as it was. With a recompute on the text change, `inputCompanyName.get().isNotEmpty()` is false and `hideSubmitButtons` runs at once.

The smallest answer would be a single `updateSubmitState()` call in the text callback. I don't want to stop there, because the checks it uses are not really quiet. `validateEmail(false)`, `validatePassword(false)` and `validatePhone(false)` suppress new error messages, but on success each still calls `showError(null)`, and the password one also calls `setBottomHint`. Running them on every keystroke would make typing in the company field redraw parts of the password field.

Those side effects are also uneven today. The conditions are joined with `&&`, so evaluation stops at the first failure. With an empty name, the password check is never reached and its hint is not set by this route; with a valid name and email, the same password gets its hint. Whether the hint appears from a background check depends on unrelated fields, which is an odd rule to spread to every keystroke.

So I split finding a problem from showing it. `emailProblem`, `passwordProblem` and `phoneProblem` read their field and return either the message for the first problem or null. `updateSubmitState` only compares those results with null. The three validate methods pass the same result to a small `report` helper, which clears the error on success and shows the message only when `showErrors` is true. One set of rules then serves both uses, so the submit area and the visible errors cannot drift apart.

An alternative is to keep the validate methods as they are and add a second flag that turns off the clearing. That would leave each method with two booleans whose combinations have to be understood together, and the checks would still mix reading with drawing. Writing the conditions out again inside `updateSubmitState` would be worse, because the 10-digit limit and the password rules would then live in two places.

The validate methods have to keep their signatures and their effects. `RegisterFocusListener` calls `validateEmail(true)`, `validatePhone(true)` and `validatePassword(true)`, and it must keep getting the same messages: "Required" for an empty field, "Invalid email address", "Invalid phone number", or the validator's own message. A successful `validatePassword` still clears the error first and then sets the `password_error` string as the bottom hint. Even a call with false keeps its present behaviour, in case something else relies on it.

The text stream itself needs care, because the feature now rests on it. It applies `distinctUntilChanged` directly to what `TextChangesOnSubscribe` emits. An `EditText` edits one mutable buffer in place and hands that buffer to its listeners, and `TextChangesOnSubscribe` probably passes it straight on. In that case the operator compares the buffer with itself, finds it equal and drops a real change. Mapping each value to a `String` before the comparison gives it an independent snapshot. If the source already emits copies, the mapping costs a conversion and changes nothing else.

Inside the callback the order stays the same: clear the error, call `onChange`, and only then recompute. The submit decision then comes after whatever the field's own callback does. The phone text may be rewritten by a formatter while it is typed, so one keystroke can probably produce more than one text event. That is harmless, because the recompute only reads the fields and the last event sees the final text.

One edge case comes from using null to mean that there is no problem. In the `ApiFailure` branch, `result.error.message` may be null. Today that still returns false, although no text is shown. If I returned the message as it is, a failed password would count as valid. I therefore fall back to the `password_error` string, which keeps the failure a failure. The only visible difference is that such a failure, when errors are shown, now has text under the field instead of none.

`requireField` keeps its signature and result. It now gets its message from `requiredProblem`, which is also the first step of all three format checks, so an empty field is defined once. `isNullOrEmpty` stays the test, so whitespace-only text still counts as filled. `requireField` also still leaves an existing error alone when the field is filled; only the validate methods clear on success, as they do now.

I considered remembering the last submit state so that `showSubmitForSlideMode` and `hideSubmitButtons` run only when the answer flips. Other code probably also hides or shows that area, for example during registration, and a remembered value could then disagree with the screen. Both calls can already repeat across focus changes with the same outcome, so I accept more frequent repeats. It still has to be checked on a device that neither restarts an animation on each keystroke.

Tests should fill everything except the last phone digit, type it without moving focus, and expect the submit area to appear; deleting the digit should hide it again. Another should put an error on the email field, change only the company name, and expect the email error and password hint to stay untouched. The validate methods need cases for an empty, a malformed and a valid value with `showErrors` true and false. A last case should make several edits to the same field and expect a recompute for each, which pins down the `String` snapshot.

@@ -2,7 +2,7 @@
  * Drives a registration screen that collects name, email, password, phone, company name, an
  * optional DOT number and at least one checked role, then hands them to a RegisterPresenter. As
  * the user types or moves focus, Rx subscriptions clear field errors and recompute whether the
- * submit area is shown, using the validate methods with showErrors false. The action button reruns
+ * submit area is shown, using problem methods that change no field. The action button then runs
  * every check with errors shown. If all checks pass, a filled DOT number registers at once, while
  * an empty one first opens CompanyTypeActivity and registration finishes in onActivityResult.
  * onCreate must run before anything touches presenter, and onDestroy detaches the view and drops
@@ -202,8 +202,9 @@
     }
 
     /**
-     * Wires one field to two streams: distinct text changes clear its error and call onChange, and
-     * distinct focus changes recompute the submit state. Both subscriptions go into disposables.
+     * Wires one field to two streams: distinct text changes clear its error, call onChange and then
+     * recompute the submit state, and distinct focus changes recompute it too. Both subscriptions
+     * go into disposables.
      */
     private fun bindValidation(
         field: InputField,
@@ -213,11 +214,16 @@
         // inside a stream later.
         val editText = field.editText ?: throw NullPointerException("view == null")
         // distinctUntilChanged drops repeats of the same text, so identical consecutive values do
-        // not clear the error or call onChange again.
-        val textChanges = Observable.create(TextChangesOnSubscribe(editText, 5)).distinctUntilChanged()
-        val onTextChanged: (CharSequence) -> Unit = {
+        // not clear the error or call onChange again. An EditText edits one mutable buffer in
+        // place, so each text is copied to a String first; otherwise the buffer could be compared
+        // with itself and a real change dropped.
+        val textChanges = Observable.create(TextChangesOnSubscribe(editText, 5))
+            .map { it.toString() }
+            .distinctUntilChanged()
+        val onTextChanged: (String) -> Unit = {
             field.showError(null)
             onChange?.invoke()
+            updateSubmitState()
         }
         val textSubscription = textChanges.doOnNext(onTextChanged).subscribe()
         disposables.add(textSubscription)
@@ -228,15 +234,16 @@
     }
 
     /**
-     * The checks run quietly and short-circuit with &&, so evaluation stops at the first failure.
-     * For example, with an empty email, the password, phone, company and role checks are never
-     * reached. A check that passes still clears its field's error.
+     * Runs on every text and focus change, so the checks only read the fields: no error or hint is
+     * shown, replaced or cleared here. They short-circuit with &&, so evaluation stops at the first
+     * failure. For example, with an empty email, the password, phone, company and role checks are
+     * never reached.
      */
     fun updateSubmitState() {
         if (inputFullName.get().isNotEmpty() &&
-            validateEmail(false) &&
-            validatePassword(false) &&
-            validatePhone(false) &&
+            emailProblem() == null &&
+            passwordProblem() == null &&
+            phoneProblem() == null &&
             inputCompanyName.get().isNotEmpty() &&
             getSelectedCheckboxes().isNotEmpty()
         ) {
@@ -281,51 +288,48 @@
     }
 
     /**
-     * The three validate methods share one pattern: requireField first, then a format check.
-     * Errors appear only when showErrors is true, but success always clears the field's error.
-     */
-    fun validateEmail(showErrors: Boolean): Boolean {
-        if (!requireField(inputEmail, showErrors)) return false
-        val value = inputEmail.get()
-        if (!value.isValidEmail()) {
-            if (showErrors) inputEmail.showError("Invalid email address")
-            return false
-        }
-        inputEmail.showError(null)
-        return true
-    }
-
-    fun validatePassword(showErrors: Boolean): Boolean {
-        if (!requireField(inputPassword, showErrors)) return false
-        val passwordHint = getString(R.string.password_error)
+     * The three problem methods share one pattern: requiredProblem first, then a format check.
+     * Each returns the message for the field's first problem, or null when the value is fine, and
+     * none of them touches the UI.
+     */
+    private fun emailProblem(): String? =
+        requiredProblem(inputEmail)
+            ?: if (inputEmail.get().isValidEmail()) null else "Invalid email address"
+
+    private fun passwordProblem(): String? {
+        requiredProblem(inputPassword)?.let { return it }
         // The when has no else branch, so ApiFailure and ApiSuccess must cover every result type.
-        // A failure's error message is shown under the field; a success swaps the error for the
-        // password_error string as a bottom hint.
+        // A failure without a message falls back to password_error, since null means no problem.
         return when (val result = PasswordValidator.validate(inputPassword.get())) {
-            is ApiFailure -> {
-                if (showErrors) inputPassword.showError(result.error.message)
-                false
-            }
-            is ApiSuccess -> {
-                inputPassword.showError(null)
-                inputPassword.setBottomHint(passwordHint)
-                true
-            }
-        }
-    }
-
-    fun validatePhone(showErrors: Boolean): Boolean {
-        if (!requireField(inputPhoneNumber, showErrors)) return false
+            is ApiFailure -> result.error.message ?: getString(R.string.password_error)
+            is ApiSuccess -> null
+        }
+    }
+
+    private fun phoneProblem(): String? {
+        requiredProblem(inputPhoneNumber)?.let { return it }
         // Only the digit count matters: 9 extracted digits fail and 10 or more pass, whatever
         // separators the formatter inserted.
         val digits = inputPhoneNumber.get().extractDigits()
-        if (digits.length < 10) {
-            if (showErrors) inputPhoneNumber.showError("Invalid phone number")
-            return false
-        }
-        inputPhoneNumber.showError(null)
-        return true
-    }
+        return if (digits.length < 10) "Invalid phone number" else null
+    }
+
+    /**
+     * The three validate methods put the result of a problem method on the screen. Errors appear
+     * only when showErrors is true, but success always clears the field's error.
+     */
+    fun validateEmail(showErrors: Boolean): Boolean =
+        report(inputEmail, emailProblem(), showErrors)
+
+    fun validatePassword(showErrors: Boolean): Boolean {
+        val valid = report(inputPassword, passwordProblem(), showErrors)
+        // A success swaps the error for the password_error string as a bottom hint.
+        if (valid) inputPassword.setBottomHint(getString(R.string.password_error))
+        return valid
+    }
+
+    fun validatePhone(showErrors: Boolean): Boolean =
+        report(inputPhoneNumber, phoneProblem(), showErrors)
 
     /**
      * Finishes the non-DOT path started in onActionButtonClick. Only a RESULT_OK reply to
@@ -391,14 +395,27 @@
 
         /**
          * isNullOrEmpty treats null and an empty string alike, while whitespace-only text counts
-         * as filled. "Required" is shown only when showErrors is true.
+         * as filled.
+         */
+        private fun requiredProblem(field: InputField): String? =
+            if (field.get().isNullOrEmpty()) "Required" else null
+
+        /**
+         * "Required" is shown only when showErrors is true; a filled field is left as it is.
          */
         private fun requireField(field: InputField, showErrors: Boolean): Boolean {
-            if (field.get().isNullOrEmpty()) {
-                if (showErrors) field.showError("Required")
-                return false
-            }
-            return true
+            val problem = requiredProblem(field) ?: return true
+            if (showErrors) field.showError(problem)
+            return false
+        }
+
+        /**
+         * Clears the field's error when problem is null, and otherwise shows problem if showErrors
+         * is true. It returns whether the field is valid.
+         */
+        private fun report(field: InputField, problem: String?, showErrors: Boolean): Boolean {
+            if (problem == null || showErrors) field.showError(problem)
+            return problem == null
         }
     }
 }
